Restoring a saved store and occasion selection fails completely when the occasion or carryout type was stored under a name that is no longer a constant, for example after a rename. The store, time slot and delivery destination are lost with it, although they are still usable.

Such a snapshot should restore with the unknown choice empty and everything else intact. The caller must be able to tell this case from one where nothing was chosen, so that it can ask the customer again. Passing the snapshot on must not lose that information, and the parcel layout must stay as it is.

Both enum fields, `occasion` and `selectedCarryoutType`, travel through the parcel as an int flag followed by the constant's name. On the way back, `createFromParcel` hands that name to `valueOf`, which throws an `IllegalArgumentException` if no constant has it. The comment beside the occasion read says so and gives a renamed constant as the example. The hazard is therefore known, but the class offers nothing to a caller that runs into it.

The cost is out of proportion to the cause. The exception leaves `createFromParcel` before any snapshot exists, so one outdated name also takes the store identifier, the time slot and the delivery destination with it. The program reads this type with `getParcelableExtra` and handles a missing value with a safe call, but an exception goes straight past that safe call. The realistic trigger is probably saved activity state that is delivered after an app update. I infer that from how Android keeps such state, not from this code.

The simplest remedy is to turn an unknown name into null. That alone is not enough, because null already means that the customer made no choice. A screen that receives null could not tell whether to start fresh or to explain that an earlier choice is no longer available. So I want a public Boolean, `hasUnrecognizedSelection`, which is true when a stored occasion or carryout type name matched no current constant.

I also have to decide where that Boolean gets its value. If `createFromParcel` only set a plain flag, the flag would disappear as soon as the snapshot was parcelled again, because the layout has no slot for it and I do not want to add one. Instead I keep the unknown names themselves in two private properties and compute the Boolean from them. `writeToParcel` can then write the kept name in the place where the constant's name normally goes. The layout stays the same, and a second read reaches the same conclusion as the first.

I considered adding the new state to the constructor with a default value. Kotlin callers would still compile, but a Java caller that passes five arguments would not, and callers have no business supplying an unknown name anyway. Private properties in the class body keep the five-argument constructor as it is. The companion object can set them because it is nested in the class. A snapshot that is built directly always has both names null, so its `hasUnrecognizedSelection` is false.

For the lookup I compare the name with `values()` and take the first match or null. Catching the exception from `valueOf` would give the same answer, but it would put two `try` blocks inside the constructor arguments, where the reading order is already delicate. The name goes into a local variable before the lookup. Once the snapshot exists, a null `occasion` together with a non-null `occasionName` means that the name was unknown. When the presence flag is 0, the local stays null and nothing is marked.

Take a parcel whose occasion part is the flag 1 followed by the name "OLD_NAME", where no such constant exists. Under the present code `Occasion.valueOf("OLD_NAME")` throws and the caller gets no object. Under the new code `occasion` is null, `hasUnrecognizedSelection` is true, and reading continues with the time slot. The string has been consumed in full either way, so the later reads are not shifted. Writing that snapshot again produces the flag 1 and "OLD_NAME", exactly as they came in.

Now take the ordinary cases. If the flag is 1 and the name belongs to a current constant, both versions return that constant, and no name is kept because `occasion` is not null. If the flag is 0, both versions return null, `hasUnrecognizedSelection` stays false as long as the carryout type is also recognized or absent, and a second write produces 0 again. One failure remains on purpose: a flag of 1 followed by a null string still fails at `!!`. `writeToParcel` never produces that combination, so it points to a corrupt parcel and not to an outdated name.

Two comments need attention as well. The one at the occasion read says that `valueOf` throws, which will no longer be the case. The file header describes the flag as 1 for present and 0 for null, but a snapshot with an unrecognized name has a null field and still writes 1, so the header needs a sentence about that exception. Callers that ignore the new property will see a null occasion or carryout type where they used to get an exception. Since both properties are already nullable, those callers should have a path for null, though it is worth checking that none of them relies on the exception.

A test should write a parcel by hand with an unknown occasion name and check that the other four fields arrive, that `occasion` is null and that the Boolean is true. It should do the same for the carryout type, because that is the last read and has its own kept name. A second round trip of each snapshot should still report true. Finally, a snapshot with known constants and one with both enum fields null should report false before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Packs a store and occasion selection into a Parcel and reads it back. writeToParcel and
  * createFromParcel must visit the five fields in the same order. Every nullable field except the
- * time slot is preceded by an int flag, 1 for present and 0 for null.
+ * time slot is preceded by an int flag, 1 for present and 0 for null. An enum name that matches no
+ * current constant reads as null, but is kept and written back with flag 1.
  */
 package com.welnefen.commerce.activity
 
@@ -20,22 +21,39 @@
     val deliveryDestination: DeliveryDestination?,
     val selectedCarryoutType: CarryoutOccasion?
 ): Parcelable {
+    // Names read from a parcel that match no current constant. They are kept so that writeToParcel
+    // can pass them on unchanged.
+    private var unrecognizedOccasionName: String? = null
+    private var unrecognizedCarryoutTypeName: String? = null
+
+    /**
+     * True when this snapshot was read from a parcel whose occasion or carryout type is no longer
+     * known. The affected property is null then, although a choice had been made, so the customer
+     * should be asked again. Always false for a snapshot that was built directly.
+     */
+    val hasUnrecognizedSelection: Boolean
+        get() = unrecognizedOccasionName != null || unrecognizedCarryoutTypeName != null
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any mismatch shifts every
      * later read.
      */
     companion object CREATOR: Parcelable.Creator<StoreOccasionStateSnapshot> {
         override fun createFromParcel(parcel: Parcel): StoreOccasionStateSnapshot {
-            return StoreOccasionStateSnapshot(
+            var occasionName: String? = null
+            var carryoutTypeName: String? = null
+            val snapshot = StoreOccasionStateSnapshot(
                 if (parcel.readInt() != 0) {
                     StoreIdentifier.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
                 if (parcel.readInt() != 0) {
-                    // Enums are stored by name, and valueOf throws if the name matches no current
-                    // constant, for example after a constant is renamed.
-                    Occasion.valueOf(parcel.readString()!!)
+                    // Enums are stored by name. A name that matches no current constant, for
+                    // example after a constant is renamed, gives null here so that the remaining
+                    // fields can still be read.
+                    occasionName = parcel.readString()!!
+                    Occasion.values().firstOrNull { it.name == occasionName }
                 } else {
                     null
                 },
@@ -46,11 +64,21 @@
                     null
                 },
                 if (parcel.readInt() != 0) {
-                    CarryoutOccasion.valueOf(parcel.readString()!!)
+                    carryoutTypeName = parcel.readString()!!
+                    CarryoutOccasion.values().firstOrNull { it.name == carryoutTypeName }
                 } else {
                     null
                 }
             )
+            // A name that was read but gave no constant is unrecognized. A null name means that
+            // the snapshot was written without that selection.
+            if (snapshot.occasion == null) {
+                snapshot.unrecognizedOccasionName = occasionName
+            }
+            if (snapshot.selectedCarryoutType == null) {
+                snapshot.unrecognizedCarryoutTypeName = carryoutTypeName
+            }
+            return snapshot
         }
 
         override fun newArray(size: Int): Array<StoreOccasionStateSnapshot?> {
@@ -71,9 +99,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (occasion != null) {
+        val occasionName = occasion?.name ?: unrecognizedOccasionName
+        if (occasionName != null) {
             parcel.writeInt(1)
-            parcel.writeString(occasion.name)
+            parcel.writeString(occasionName)
         } else {
             parcel.writeInt(0)
         }
@@ -84,9 +113,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (selectedCarryoutType != null) {
+        val carryoutTypeName = selectedCarryoutType?.name ?: unrecognizedCarryoutTypeName
+        if (carryoutTypeName != null) {
             parcel.writeInt(1)
-            parcel.writeString(selectedCarryoutType.name)
+            parcel.writeString(carryoutTypeName)
         } else {
             parcel.writeInt(0)
         }
